The complaint form reports only one problem at a time, in a short toast, and "Don't start number with zero" does not say which of several number fields is meant. Pressing Next should mark every field or selection that needs attention, with its own message. The first problem should still be announced by toast, and its field should receive the cursor where possible. Marks must go away once the value is right, including when a contact is picked. Also, values that arrive prefilled but would be rejected are locked today, leaving the user stuck; those fields must stay editable.

validate() is one long if/else chain. It walks the fields in a fixed order, and the first condition that holds shows a toast and returns false. Everything after that point goes unexamined, so a form with four mistakes takes four presses of Next to uncover them, and each message disappears a moment after it appears.

The wording makes this worse. The same text, "Don't start number with zero", is used for the ac number, the part number, the sr number and the expected ward number. When it appears, nothing on the screen tells the user which of the four is at fault.

The second weakness is in onCreate, and it meets the first one head on. Any of the local body id, part number, current ward, ac number and sr number fields that is not the empty string gets disabled. The lock only asks whether there is text, while validate() asks more than that. A value can therefore be good enough to lock and still not good enough to submit.

Take a part_no extra of "07". Under the present lines the field shows "07", the comparison with "" says it is not empty, and the field is disabled. On Next, charAt(0) is '0', the toast appears and validate() returns false. The user cannot change the field, so this form can never be sent. An extra holding a single space gets stuck the same way, because the lock compares untrimmed text while the emptiness check trims.

Complaint type "1" has a variant of this. The name and mobile fields are disabled before anything looks at their content, and straight afterwards the name field is overwritten with the voterName extra. If that extra is missing, the name ends up empty and locked. AddComplaint starts this screen from two places, and whether both always supply good values still has to be checked; the form should not depend on it.

Both problems have one root: the rules for an acceptable value exist only as branches that end in a toast, so nothing else can ask about them. I pull the rules out into findProblems(), which returns a map from each view to its message, or to null when the view passes. validate() uses it to mark the form, and the lock uses it to decide what may be disabled. With one set of rules, the two can no longer disagree.

I choose a LinkedHashMap because order matters. The toast should still announce the same first failure as today, and insertion order gives me that if I put the entries in the sequence of the old chain: current ward, ac, part, sr, name, mobile, address, expected ward, local body id, objection type, document proof. Keeping the passing views in the map with a null value is deliberate too, since passing null to setError is what clears an old mark.

A smaller alternative would be to give each zero message its own wording and keep the chain. That would identify the field, but the user would still find mistakes one press at a time, and the locked fields would stay unusable. I also leave the existing texts as they are: once the message sits on the field itself, the shared zero wording is no longer ambiguous.

The rules themselves should not shift. Emptiness is still judged on trimmed text and the leading zero on the untrimmed first character, so " 07" passes that check as it does now. The two mobile branches carry the same text, and an empty number has length 0, which is not 10, so a single length test covers both without changing any outcome.

As a second example, suppose the current ward is "5", the ac number "12", the part number "07", the sr number empty and the mobile "98765", with everything else in order. Today the first press gives only the zero toast, the next asks for the sr number, and a third asks for the mobile number. With the new lines the first press marks all three fields, shows the zero toast and asks for focus on the part number, and one round of corrections is enough.

The two spinners need separate handling because a Spinner has no setError of its own. I put the mark on its selected view, provided that view is a TextView, which it probably is given the plain string lists behind these spinners. The instanceof test also covers the moment when no selected view exists. A spinner may decline focus in touch mode, so there the toast and the mark do the work; both spinner messages already name what has to be selected.

The contact picker is easy to miss. Android clears an error when the user types, but text set from code probably leaves it in place, so a freshly picked number could sit under a stale complaint. showSelectedNumber() therefore clears the mark after writing the number. If the picked number is still not ten characters long, the next press of Next marks it again.

For the lock I keep the call inside the existing try block, at the same point as the old conditions, so an exception earlier in that block still skips it as before. The name and mobile lock for type "1" moves to just after the voterName extra has been written, because only then is the name final. Setting a null text does not throw, so that step is always reached. Fields holding acceptable values are disabled exactly as they are now.

A test should pin several things down. A form with several bad fields should show an error on each of them, with the toast matching the earliest in order, and a corrected field should lose its error on the next validate(). A part_no of "07" should leave its field enabled while "7" disables it, and type "1" without a voterName extra should leave the name editable. A fully valid form should still return true with no marks, since the hand-off depends on that result.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of an objection about a voter list entry and forwards them to the photo
  * step. onCreate reads a ComplaintBeens object and several string extras from the launching
- * intent, fills the form, and locks each field that arrives already filled. Pressing Next runs
- * validate(); if every check passes, the form values are copied into the same bean, which is
+ * intent, fills the form, and locks prefilled fields whose value passes the checks. Pressing Next
+ * runs validate(); if every check passes, the form values are copied into the same bean, which is
  * passed on to ComplaintPhoto, and this screen finishes. For complaint type "2" a confirmation
  * dialog comes before that hand-off. The contact icon opens a contact picker, and the chosen
  * number fills the mobile field.
@@ -27,12 +27,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sec.maharashtra.truevoter.beens.ComplaintBeens;
 import sec.maharashtra.truevoter.support.ContactNumberUtils;
@@ -98,12 +101,13 @@
         if (Complaint.getCOMPLAINTTYPE().equals("1")) {
             voterName_EditText.setText(Complaint.getNAME());
             voterMobNo_EditText.setText(Complaint.getMOBILENO());
-            voterName_EditText.setEnabled(false);
-            voterMobNo_EditText.setEnabled(false);
         }
 
         try {
             voterName_EditText.setText(voterName);
+            // Type "1" also locks name and mobile number, once the name has its final value.
+            if (Complaint.getCOMPLAINTTYPE().equals("1"))
+                lockAcceptedFields(voterName_EditText, voterMobNo_EditText);
             acNo_EditText.setText(ac_no);
             partNo_EditText.setText(part_no);
             // An empty LocalBodyId extra makes the field fall back to the bean's local body id. A
@@ -117,20 +121,10 @@
             srNo_EditText.setText(srno);
             currentWardNo_EditText.setText(wardno);
 
-            // Each field that ends up non-empty is disabled so its value cannot be edited. Fields
-            // left empty stay editable for manual entry and are then checked by validate().
-            if (!lbid_EditText.getText().toString().equals(""))
-                lbid_EditText.setEnabled(false);
-            if (!partNo_EditText.getText().toString().equals(""))
-                partNo_EditText.setEnabled(false);
-            if (!currentWardNo_EditText.getText().toString().equals(""))
-                currentWardNo_EditText.setEnabled(false);
-
-            if (!acNo_EditText.getText().toString().equals(""))
-                acNo_EditText.setEnabled(false);
-
-            if (!srNo_EditText.getText().toString().equals(""))
-                srNo_EditText.setEnabled(false);
+            // Fields left empty, or filled with a value that validate() would reject, stay
+            // editable so the user can correct them.
+            lockAcceptedFields(lbid_EditText, partNo_EditText, currentWardNo_EditText,
+                    acNo_EditText, srNo_EditText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,6 +288,8 @@
     private void showSelectedNumber(String number, String nName) {
         number = contactNumberUtils.removeCharInMobile(number);
         voterMobNo_EditText.setText(number);
+        // Text set from code does not clear an error mark the way typing does.
+        voterMobNo_EditText.setError(null);
     }
 
     /**
@@ -347,79 +343,77 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, which shows one toast and
-     * returns false. The emptiness checks trim the text, but the zero checks read the untrimmed
-     * first character.
+     * Marks every failing field with its message and clears the mark of every passing one. The
+     * first failure is also shown as a toast and asked to take the focus.
      */
     public boolean validate() {
-
-          if (currentWardNo_EditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter Assigned WardNo", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        else if (acNo_EditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter ac number", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (acNo_EditText.getText().toString().charAt(0)=='0'){
-            Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (partNo_EditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter part number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        else if (partNo_EditText.getText().toString().charAt(0)=='0'){
-            Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (srNo_EditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter sr number", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (srNo_EditText.getText().toString().charAt(0)=='0'){
-            Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (voterName_EditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter voter name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (voterMobNo_EditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter voter mobile number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (voterMobNo_EditText.getText().toString().trim().length()!=10) {
-            Toast.makeText(ComplaintActivity.this, "Please enter voter mobile number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (addressEditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter address", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (expectedWardNoEditText.getText().toString().trim().equals("")) {
-
-            Toast.makeText(ComplaintActivity.this, "Please enter expected WardNo", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        else if (expectedWardNoEditText.getText().toString().charAt(0)=='0'){
-            Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (lbid_EditText.getText().toString().trim().equals("")) {
-            Toast.makeText(ComplaintActivity.this, "Please enter Local Body Id", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (objectionType_Spinner.getSelectedItemPosition() == 0) {
-
-            Toast.makeText(ComplaintActivity.this, "Please select objection type", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (documentProofForAddress_Spinner.getSelectedItemPosition() == 0) {
-
-            Toast.makeText(ComplaintActivity.this, "Please select document proof", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-
-        return true;
+        View firstView = null;
+        String firstMessage = null;
+        for (Map.Entry<View, String> entry : findProblems().entrySet()) {
+            showProblem(entry.getKey(), entry.getValue());
+            if (firstMessage == null && entry.getValue() != null) {
+                firstView = entry.getKey();
+                firstMessage = entry.getValue();
+            }
+        }
+        if (firstMessage == null) {
+            return true;
+        }
+        firstView.requestFocus();
+        Toast.makeText(ComplaintActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Maps each checked view to its message, or to null if it passes. The insertion order decides
+     * which failure validate() announces first.
+     */
+    private Map<View, String> findProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        problems.put(currentWardNo_EditText, checkFilled(currentWardNo_EditText, "Please enter Assigned WardNo"));
+        problems.put(acNo_EditText, checkNumber(acNo_EditText, "Please enter ac number"));
+        problems.put(partNo_EditText, checkNumber(partNo_EditText, "Please enter part number"));
+        problems.put(srNo_EditText, checkNumber(srNo_EditText, "Please enter sr number"));
+        problems.put(voterName_EditText, checkFilled(voterName_EditText, "Please enter voter name"));
+        problems.put(voterMobNo_EditText, voterMobNo_EditText.getText().toString().trim().length() != 10 ? "Please enter voter mobile number" : null);
+        problems.put(addressEditText, checkFilled(addressEditText, "Please enter address"));
+        problems.put(expectedWardNoEditText, checkNumber(expectedWardNoEditText, "Please enter expected WardNo"));
+        problems.put(lbid_EditText, checkFilled(lbid_EditText, "Please enter Local Body Id"));
+        problems.put(objectionType_Spinner, objectionType_Spinner.getSelectedItemPosition() == 0 ? "Please select objection type" : null);
+        problems.put(documentProofForAddress_Spinner, documentProofForAddress_Spinner.getSelectedItemPosition() == 0 ? "Please select document proof" : null);
+        return problems;
+    }
+
+    private String checkFilled(EditText field, String emptyMessage) {
+        return field.getText().toString().trim().equals("") ? emptyMessage : null;
+    }
+
+    /** The emptiness check trims the text, but the zero check reads the untrimmed first character. */
+    private String checkNumber(EditText field, String emptyMessage) {
+        String problem = checkFilled(field, emptyMessage);
+        if (problem == null && field.getText().toString().charAt(0) == '0') {
+            problem = "Don't start number with zero";
+        }
+        return problem;
+    }
+
+    /** A spinner cannot carry an error itself, so its selected item view is marked instead. */
+    private void showProblem(View view, String message) {
+        if (view instanceof Spinner) {
+            view = ((Spinner) view).getSelectedView();
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+        }
+    }
+
+    /** Disables those of the given fields whose present value passes the checks. */
+    private void lockAcceptedFields(EditText... fields) {
+        Map<View, String> problems = findProblems();
+        for (EditText field : fields) {
+            if (problems.get(field) == null)
+                field.setEnabled(false);
+        }
     }
 
     /**
